The help screen's exit paths misbehave. Any key, volume included, leaves the help screen. A single back press can request the return more than once. Leaving from page two with the back key makes the next visit open on page two. Tapping the exit button jumps to page one before the scene has gone, and that page can still take touches. Touches that arrive before the scene has started can turn the page or fire the exit.

Wanted: only the back key leaves, and each visit requests its return once and always starts on page one. The screen should stay as it is, ignoring input, until the scene has gone.

The scene has two pieces of state: `cstate`, which is S0 until `EV_SCeneStart` and S1 afterwards, and `state`, which is the help page (ONE or TWO). Leaving is driven by posting `EV_ReturnButton`. Its `CallBack` case frees the packer texture, resets `m_tp` to `tp2` and returns `TOPMENU_SCENE`. Two things post that event today: the exit button's `UpButton`, and `key`, which posts it unconditionally for every event it receives.

The first weakness is in `key`. The comment says outright that every key event, whatever the key, posts the return. A volume press on either help page therefore throws the user back to the top menu. If the key path delivers both the press and the release of a key, which is probably the case for at least some callers, one back press also posts two return events. The `m_tp = MyRenderer.tp2` reset keeps the second event from freeing the texture twice, but it still runs the whole return case a second time.

The second weakness is that `state` is only reset to ONE inside the exit button's listener. The key path never touches it, and `CallBack` does not touch it in either case. Take a two-page help where the user taps page one, so `state` becomes TWO, and then presses back. Today the return is posted and the scene leaves while `state` stays TWO. On the next visit `EV_SCeneStart` stores the packer in `m_tp`, sets `cstate` to S1 and nothing else, so `draw` goes straight to `fob_info2` and the exit button. The user never sees page one again.

The third weakness is the order of events in the button listener. It sets `state = STATE.ONE` first and then posts `EV_ReturnButton`, which is handled later by the main loop. In between, `draw` renders `fob_info1` instead of page two, so page one flashes up on the way out. `touch` also routes to `fob_info1` again in that window, so a quick extra tap can set `state` back to TWO. In that window the exit button could even be hit again and post a second return.

The fourth weakness is that `touch` never looks at `cstate`. `draw` skips everything in S0, but touches in S0 still reach `fob_info1` and, on a one-page help, `button`. An early tap can therefore change the page or post a return before anything is drawn.

All of these share one root: the scene has no notion of "a return is already on its way". It also never resets its own state when it is entered or left. I want to give it that notion explicitly. `CState` gains a third value, S2, meaning the return has been posted but the scene is still on screen. Adding a constant to a public enum is compatible; S0 and S1 keep their names and meaning.

A single private `requestReturn` method becomes the only place that posts `EV_ReturnButton`. It acts only when `cstate` is S1: it moves to S2 and posts once. In any other state it just logs and returns. The exit button and the back key both call it, so a press followed by a release, or a key press racing a button tap, yields exactly one event per visit. I considered filtering on `ACTION_UP` in `key` instead. I don't know which actions the key dispatch actually forwards, though, and if it only forwards presses, an action filter would silently break the back key. The state guard deduplicates no matter what arrives, so `key` checks only `getKeyCode() == KeyEvent.KEYCODE_BACK`.

`key` keeps returning false. Callers get the same result for every key as today; only the posting is narrowed. The button listener still plays `se_play(0)`, but it no longer touches `state`. It just calls `requestReturn`, so page two stays on screen until the scene actually goes. `touch` returns early unless `cstate` is S1. That covers both the pre-start window and the pending-return window, and the existing per-page routing below it stays as is.

`draw` must not go blank during S2, or the flash I am removing would just turn into a black frame. Its condition becomes S1 or S2. S0 still draws nothing, as today.

`CallBack` gets the resets. `EV_SCeneStart` sets `state` to ONE before moving to S1, so every visit starts on page one however the previous one ended. `EV_ReturnButton` keeps its texture handling exactly as is, including the `m_tp != MyRenderer.tp2` check and the reset to `tp2`. After that it sets `state` to ONE and `cstate` to S0. The next visit then waits for `EV_SCeneStart` again, and any key or touch that slips in after the return has been handled cannot post a second one. If `EV_ReturnButton` reaches the callback while the scene is still in S0, nothing changes from today: no texture is freed and `TOPMENU_SCENE` comes back.

A few comments become false and need rewriting: the file header that says both routes post `EV_ReturnButton`, the doc on `cstate` that lists only S0 and S1, the doc on `state` that says it resets when the exit button is released, and the comment in `key` about every key posting. The `m_tp` comment in the return case stays true.

Concrete cases. Two-page help, the user taps page one and then presses back, with both press and release delivered. Today: two `EV_ReturnButton` posts, the first frees the packer and the second skips the delete, and `state` stays TWO, so the next `EV_SCeneStart` shows `fob_info2` and the button. With the new lines: the press moves S1 to S2 and posts once, and the release sees S2 and is ignored. The callback sets ONE and S0, and the next start shows `fob_info1`. One-page help, volume-up press: today it posts a return and leaves. Afterwards the key code is not `KEYCODE_BACK`, so nothing happens and the help stays. Two-page help, exit button released on page two: today `state` jumps to ONE and page one is drawn and touchable until the callback runs. Afterwards `cstate` is S2, page two with the button keeps drawing, and touches are dropped.

A test should pin down several things. On each help configuration, a back press followed by a release posts exactly one `EV_ReturnButton`. Non-back keys post nothing. After leaving from page two by either route, a fresh `EV_SCeneStart` draws page one. Touches delivered in S0 or S2 change neither `state` nor post anything. It should also check that after the return callback `cstate` is S0, and that a second `EV_ReturnButton` still skips the texture delete.

@@ -2,9 +2,11 @@
  * An OpenGL scene showing one or two help images over a background, with an exit button.
  * Global.numberOfHelp decides the flow: with 2, tapping the first image switches state to TWO,
  * which shows the second image and the exit button; otherwise the first image and the button show
- * together. Nothing is drawn until CallBack receives EV_SCeneStart, which stores the event's
- * TexturePacker and moves cstate to S1. The exit button and the key handler both post
- * EV_ReturnButton, whose callback frees that packer's texture and returns to the top menu scene.
+ * together. Nothing is drawn or touched until CallBack receives EV_SCeneStart, which stores the
+ * event's TexturePacker, shows the first page again and moves cstate to S1. The exit button and
+ * the back key ask to leave; only the first request while cstate is S1 posts EV_ReturnButton and
+ * moves cstate to S2, where the page stays drawn but ignores input. That event's callback frees the
+ * packer's texture, puts the scene back to S0 on page one and returns to the top menu scene.
  */
 package jp.co.weldero.app.glscene;
 
@@ -38,7 +40,10 @@
 public class GLSCeneHelp extends GLScene {
 	private static final String TAG = "GLSCeneInfo";
 	/**
-	 * Stays S0 until EV_SCeneStart arrives, then becomes S1; draw skips everything while it is S0.
+	 * S0 until EV_SCeneStart arrives and again after EV_ReturnButton; draw skips everything and
+	 * touch and key are ignored while it is S0. S1 is the running scene. S2 means a return has
+	 * already been posted: the current page is still drawn, but touches and keys are ignored so
+	 * that no second EV_ReturnButton and no page change can follow.
 	 */
 	private CState cstate;
 	private enum STATE {
@@ -47,7 +52,8 @@
 	};
 
 	/**
-	 * Holds the current help page; it is reset to ONE when the exit button is released.
+	 * Holds the current help page. It is reset to ONE when the scene starts and once it has left,
+	 * never while the scene is still on screen, so page one does not flash up during the exit.
 	 */
 	private STATE state;
 	// 表示オブジェクト
@@ -89,8 +95,9 @@
 				Log.v(TAG,"icon01 UpButton");
 				Global.mySe.se_play(0);
 				
-				state = STATE.ONE;
-				MainProc.post1(EventData.Event.EV_ReturnButton);
+				// The page is left as it is until the scene has really gone, and
+				// requestReturn posts the return only once per visit.
+				requestReturn();
 			}
 			@Override
 			public void DownButton() {
@@ -145,7 +152,8 @@
 	public void draw(GL10 gl,long ctime) {
 		
 		
-		if (cstate == CState.S1) {
+		// Keep drawing while the return is pending (S2) so the screen does not go blank.
+		if (cstate == CState.S1 || cstate == CState.S2) {
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -176,6 +184,12 @@
 	// タッチ　----------------------------------------
 	@Override
 	public void touch(MotionEvent event, float tch_x, float tch_y) {
+		// Touches count only while the scene runs: before EV_SCeneStart they could turn the page
+		// or fire the exit before anything is drawn, and once a return is pending they could turn
+		// the page again or ask for a second return.
+		if (cstate != CState.S1) {
+			return;
+		}
 		// With two pages, only the control of the current page gets touches, so the button cannot
 		// fire while page one shows; with one page, both receive them.
 		if(Global.numberOfHelp == 2){
@@ -198,6 +212,8 @@
 		case EV_SCeneStart:	// シーンインしたときの開始処理
 			// TexturePackerの登録
 			m_tp = (TexturePacker)cevent.o;
+			// Each visit begins on page one, however the last one was left.
+			state = STATE.ONE;
 			cstate = CState.S1;
 			
 			return StateData.State.HELP_SCENE;
@@ -209,6 +225,10 @@
 			// Resetting to tp2 makes a second EV_ReturnButton skip the delete instead of freeing
 			// the same texture twice.
 			m_tp = MyRenderer.tp2;
+			// The scene has gone: back to page one and to S0, so the next visit waits for
+			// EV_SCeneStart again and a late key or touch here cannot ask for another return.
+			state = STATE.ONE;
+			cstate = CState.S0;
 			
 			return StateData.State.TOPMENU_SCENE;
 
@@ -220,13 +240,28 @@
 	@Override
 	public boolean key(KeyEvent event) {
 		
-		// Every key event, whatever the key, posts the return event; returning false leaves the
-		// event unconsumed.
+		// Only the back key leaves the help; other keys such as volume are ignored. The key may
+		// arrive as both a press and a release, but requestReturn posts the return only once.
+		// Returning false still leaves the event unconsumed.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			requestReturn();
+		}
+		return false;
+	}
+
+	// 戻る要求 -----------------------------------------
+	// Posts EV_ReturnButton once per visit. Requests before EV_SCeneStart (S0) or after a return
+	// has already been posted (S2) are ignored.
+	private void requestReturn() {
+		if (cstate != CState.S1) {
+			Log.v(TAG, "requestReturn ignored " + cstate);
+			return;
+		}
+		cstate = CState.S2;
 		MainProc.post1(EventData.Event.EV_ReturnButton);
-		return false;
 	}
 
 	public enum CState {
-		S0, S1, 
+		S0, S1, S2, 
 	}
 }
